The spectrum view never shows how loud a short burst really was. Each new peak is averaged with the bar already on screen, so a sudden spike appears at a reduced height and is pulled down again by the next quiet array. Someone watching levels cannot tell the true recent maximum of any bar.

Screens should be able to turn on a peak indicator for each bar: it shows the real peak, stays there briefly, then sinks smoothly back to the bar, even when no new data arrives. It is off unless requested, and the bars themselves keep looking exactly as they do now.

The header comment describes the flow well: setAmplitudes takes the peak for each bar, averages it with what is on screen at that moment, stores the result as the target and restarts a 200 ms animator. That averaging is what makes the view look smooth, and it is also what hides information. The unaveraged peak exists only briefly in currentBars, between the loop that writes maxAmplitude there and the blend that follows, and after that nothing remembers it.

Some numbers make the loss concrete. Suppose a bar stands at 40 and an array arrives whose slice peaks at 100. The average is 70, so the bar heads for 70 and never for 100. If the next array is silent and the bar has reached 70 by then, the new target is about 35. If that array comes before the 200 ms are over, the bar does not even get to 70. The viewer sees a modest bump where the input had a spike two and a half times the old level.

The direct cure would be to drop or weaken the averaging, but that trades one fault for another: the bars would jump about with every array, and every screen that uses the view would change its look. The smoothing is deliberate, so I leave the bars alone and add a second, independent reading on top of them. Peak markers are the usual way for a level display to reconcile a calm bar with an honest maximum.

The place to capture the value follows from the flow. It has to happen after the loop has filled currentBars with the slice peaks and before the smoothing block, because one step later the same array holds averaged values. A call at that point needs no second scan of the input and no extra temporary array. I put a comment there, since moving the call below the blend would still compile and would quietly record the wrong thing.

For the state I keep two small arrays, one with the recorded level per bar and one with the uptime at which it was recorded. The level at any later moment is computed from those two: unchanged for the first 600 ms, then falling in a straight line to zero over the next 1200 ms. The alternative is to subtract a little on every frame, but then the speed of the fall depends on how often frames come, and a frame skipped on a busy device would slow it down. With a timestamp, a late frame simply lands further along.

I also consider hanging the fall on the existing ValueAnimator and reject it. That animator lasts 200 ms and is restarted by every array, so its fraction says how far the bars have moved, not how old a peak is. A marker needs to outlive several restarts, and it needs to go on moving after the last array has come in. Reading SystemClock.uptimeMillis both when recording and when drawing gives one clock for both sides, and it is a monotonic one.

The rule for replacing a recorded peak is that the new one must be at least as high as the level the marker has now, not the level it had when recorded. In the example above, 600 ms into the fall the 100 has sunk to 50, so a fresh peak of 60 takes over even though it is below 100. The comparison includes equality on purpose: a steady tone of 100 keeps renewing its hold time, whereas a strict comparison would let the marker run out of hold and dip slightly before being caught again.

When drawing, the marker never goes below its bar. If the computed level is not above currentBars, the bar's own level is used and the marker rests on top of it. Taking the spike of 100 with the bar settled at 70, the marker stands at 100 for 600 ms, sinks, meets the bar 960 ms after the recording, and stays there. If the bar is at 35 instead, they meet at 1380 ms. A bar without any recorded peak has level zero, so its marker also just sits on the bar.

The position uses half a level in pixels above the midline, which has to agree with the scale behind barY or the marker would float away from a resting bar. In a view 400 pixels high a level of 100 puts the marker's lower edge at 150 and its upper edge at 146, as the marker is 4 pixels thick. Drawing it above the level rather than below means that in silence it lies on the midline and not underneath it, consistent with bars that only rise.

Large input needs a thought as well. With the same height, a level of 500 would place the upper edge at minus 54, outside the view, and the one reading meant to show the maximum would vanish exactly when the input is loudest. I therefore clamp the upper edge to zero, so the marker shows at 0 to 4 and stays pinned there until the level is low enough to fit. The bar rectangle set just above is not touched, so an oversized bar is drawn as before.

The fall has to continue without new data, and the animator's listener stops asking for redraws once its run is over. So the drawing step itself requests another frame as long as at least one marker is above its bar, and stops when none is. That costs some identical frames during the hold, which I accept for simplicity. It is bounded: no recorded peak is above zero for longer than 1800 ms. With markers off, this path is never entered and no frame is added.

The feature is off by default, because an overlay nobody asked for would change existing screens. Turning it on or off goes through one setter that ignores a repeated value, so a screen that calls it on every resume does not wipe markers in motion. A real change of state starts with fresh zero levels; otherwise switching off and on again within a second or two would bring back a marker from before. The paint is a public field like the one for the bars, so its red can be changed the same way.

Little else has to move. The header says that onDraw only reads currentBars, which no longer covers what it does, so that passage needs to mention the markers. The arrays are created with barCount entries, the same count that the loops use. The clock needs one platform import. RectF bounds is already overwritten for each bar while drawing, so reusing it for the markers avoids allocating in onDraw.

Tests should draw the view to a bitmap under a controllable clock. With markers off, the result should contain only the bars. With them on, a bar at 40 followed by a peak of 100 should show the marker at the height of 100, still there at 600 ms and lying on the bar at 960 ms once the bar has settled at 70. Further cases worth pinning are a level too tall for the view, a repeated equal peak renewing the hold, and switching off and on leaving no old marker behind.

@@ -3,8 +3,10 @@
  * of an amplitude array, and eases from one array to the next. setAmplitudes takes the peak for
  * each bar, averages it with the bars on screen at that moment, stores the result as the target
  * and restarts a 200 ms animator. On every frame the animator's listener blends previousBars
- * toward targetBars into currentBars and requests a redraw. onDraw only reads currentBars, and
- * onSizeChanged records the sizes it uses.
+ * toward targetBars into currentBars and requests a redraw. onDraw reads currentBars, and
+ * onSizeChanged records the sizes it uses. With peak markers enabled, setAmplitudes also records
+ * the unaveraged peak of each bar, and onDraw adds a marker that holds at that peak and then falls
+ * back to the bar, requesting further redraws until every marker rests on its bar.
  */
 package com.dranenex.app.components;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,18 @@
     public int sampleLimit;
     public RectF bounds;
 
+    // A peak marker stays at its level for the hold time, then falls to zero over the fall time.
+    private static final long PEAK_HOLD_MS = 600;
+    private static final long PEAK_FALL_MS = 1200;
+    // Thickness of a marker in pixels.
+    private static final float PEAK_MARKER_HEIGHT = 4f;
+
+    public Paint peakPaint;
+    private boolean peakMarkersEnabled;
+    // For each bar, the last recorded peak and the uptime at which it was recorded.
+    private float[] peakLevels = new float[barCount];
+    private long[] peakTimes = new long[barCount];
+
     public SmoothBarSpectrumView(Context context) {
         super(context);
         init();
@@ -54,6 +69,10 @@
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
+
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.RED);
+        peakPaint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF();
 
@@ -113,6 +132,66 @@
             canvas.drawRect(bounds, paint);
         }
 
+        if (peakMarkersEnabled) {
+            drawPeakMarkers(canvas);
+        }
+    }
+
+    // Turns the peak markers on or off. They are off by default.
+    public void setPeakMarkersEnabled(boolean enabled) {
+        if (enabled == peakMarkersEnabled) {
+            return;
+        }
+        peakMarkersEnabled = enabled;
+        // Fresh levels, so that switching off and on again does not bring back old peaks.
+        peakLevels = new float[barCount];
+        peakTimes = new long[barCount];
+        invalidate();
+    }
+
+    private void drawPeakMarkers(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean anyAboveBar = false;
+        for (int i = 0; i < barCount; i++) {
+            float level = peakLevelAt(i, now);
+            if (level > currentBars[i]) {
+                anyAboveBar = true;
+            } else {
+                // The marker never sinks into its bar.
+                level = currentBars[i];
+            }
+            // Same scale as the bars: half the level in pixels above the midline. A marker that
+            // would leave the view is kept at its top edge.
+            float top = Math.max(0f, height / 2 - level / 2.0f - PEAK_MARKER_HEIGHT);
+            float left = i * barWidth;
+            bounds.set(left, top, left + barWidth, top + PEAK_MARKER_HEIGHT);
+            canvas.drawRect(bounds, peakPaint);
+        }
+
+        // The markers outlast the 200 ms animator, so they ask for their own frames.
+        if (anyAboveBar) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // The level is derived from the recording time, so the fall does not depend on the frame rate.
+    private float peakLevelAt(int bar, long now) {
+        long fallingFor = now - peakTimes[bar] - PEAK_HOLD_MS;
+        if (fallingFor <= 0) {
+            return peakLevels[bar];
+        }
+        return peakLevels[bar] * Math.max(0f, 1 - fallingFor / (float) PEAK_FALL_MS);
+    }
+
+    private void recordPeaks(float[] peaks) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < barCount; i++) {
+            // An equal peak counts too: a steady tone keeps renewing its hold time.
+            if (peaks[i] >= peakLevelAt(i, now)) {
+                peakLevels[i] = peaks[i];
+                peakTimes[i] = now;
+            }
+        }
     }
 
     @Override
@@ -155,6 +234,11 @@
                 currentBars[i] = maxAmplitude;
             }
 
+            // Must come before the blend below: currentBars still holds the unaveraged peaks here.
+            if (peakMarkersEnabled) {
+                recordPeaks(currentBars);
+            }
+
             // 平滑动画
             if (previousBars != null) {
                 for (int i = 0; i < currentBars.length; i++) {
